Reading an edge from a FlatBuffer decodes its whole GraphQLUser at once, even if nobody ever looks at the node. For a list of friends, that is work and memory spent on users who may never be shown. An edge read from a read-only buffer should put off decoding its user until the node is first needed, and then do it once, safely from any thread. Such a buffer's contents must therefore stay unchanged until then, and a decoding failure surfaces at that point. Writable buffers keep today's behaviour. JSON, parcels, clones and the written format must give the same results.

The cost sits in readFromBuffer. It has one statement, which calls FlatBuffer.getModel for slot 0 and stores the resulting GraphQLUser in the node field. So by the time readFromBuffer returns, the user object exists, whether or not anyone is going to call getNode. FlatBuffers is a format that can be read in place by offset, and this class gives that advantage away at the first opportunity.

An edge carries nothing but its node, so the user is practically the entire price of reading one. A user model is probably large, with nested models of its own, and edges come in lists. If a screen shows the first few friends of a long list, the rest are decoded for nothing. A visitor that declines to go below the edge gets no benefit from declining either, because the work is already done.

What I want is for the edge to remember where its user is, and to decode it when getNode is first called. Two pieces of state are enough: the buffer and the table offset that readFromBuffer received. Once the user is decoded, the buffer reference is dropped, so the edge stops holding that memory and later calls are a plain field read.

The awkward part is the buffer's lifetime. Today a caller may refill the buffer the moment readFromBuffer returns, and the edge is unaffected. If I postponed decoding for every buffer, such a caller would silently get a user built from the wrong bytes. ByteBuffer already offers a usable signal in isReadOnly. A read-only buffer, such as a file mapped for reading, is a reasonable candidate for waiting, while a writable one is decoded inside the call exactly as now. This makes the gain conditional, but I prefer that to breaking a usage that is legitimate today.

Read-only is not a full guarantee, since someone else can hold a writable view of the same bytes. That leaves a real new obligation on whoever passes a read-only buffer: the contents have to stay put until the node has been decoded. It belongs in the documentation of readFromBuffer, along with the fact that the edge keeps the buffer reachable until then. Whether any existing caller writes through a second view still has to be checked.

Holding the caller's buffer object itself would be fragile, because its position and limit can move later. I take a duplicate, which shares the bytes but has its own position and limit. There is a trap here: duplicate always returns a big-endian view, whatever the order of the source. If a caller passes a little-endian read-only buffer with offset 64, a bare duplicate would make every later multi-byte read come out swapped. The view therefore has to copy the order from the source.

Take that same input through both versions. At present, readFromBuffer with the read-only buffer and 64 calls getModel with 64 and slot 0 immediately, and node holds the result. With the new behaviour, node is null, the pending offset is 64 and the pending buffer is a little-endian view. The first getNode makes the same getModel call with 64 and slot 0, stores the user, clears the pending buffer and returns the user. A second getNode returns the same object without touching any bytes.

Now take a writable buffer with offset 64 that the caller overwrites right after the call. At present the user is already decoded, so the overwrite does no harm. Under the new behaviour isReadOnly is false, decoding happens inside the call, and the pending buffer ends up null. The result is the same. Setting it to null matters when an edge is read twice, first from a read-only buffer and then from a writable one: a leftover pending buffer would otherwise replace the newer user at the next getNode.

I can't use a null node as the sign that decoding is outstanding. The node may legitimately be null after a read, and a null check would then decode again on every call and never release the buffer. The pending buffer itself is the marker: non-null means there is work to do, null means the node field is the answer, even if that answer is null.

Threads need care, because getNode turns from a plain read into something that can write. Two threads sharing an edge must not end up with two different users. The decode runs in a block synchronized on the edge, with the pending buffer checked again inside it. The buffer field is volatile and is cleared only after node is stored, so a thread that sees it as null on the unlocked path also sees the finished user. After the first access there is no locking left to pay for.

If getModel throws during a postponed decode, the pending buffer has not been cleared yet, so the next getNode tries again and fails in the same way, which is better than quietly reporting a null node. The visible difference is timing: for read-only buffers a decoding failure comes out of getNode, or out of anything that needs the node, instead of readFromBuffer. Writable buffers still fail where they do now.

Every place that uses the field directly has to go through getNode. writeToBuilder and writeToParcel both pass this.node today, and for an undecoded edge that would write a missing user, which is silent data loss. In writeToBuilder the getter runs as the argument of createFlattenable, ahead of startObject, so the required order of building holds and the table still has one slot. The JSON serializer already asks value.getNode(), so it needs nothing. In accept, the getter is called only after visitModel has returned true, which means a visitor that stops at the edge no longer causes any decoding.

clone deserves its own decision. The copy is shallow, and the clone and the original refer to the same GraphQLUser. Copying the pending state would give each its own decoded user and break that. A shared holder between the copies could keep both waiting, but it adds another object and a second level of locking for what is probably a rare call. Decoding before super.clone is simpler and preserves the identity. It also avoids copying the fields while another thread is halfway through resolving them. I place it ahead of the try block, since the catch there is concerned with super.clone.

The tests should pin down that an edge from a read-only little-endian buffer returns a user equal in content to one from a writable buffer, and that repeated getNode calls return the same instance. A missing node should stay null across calls. Parcelling, flattening and cloning an edge before anyone has called getNode are the cases most likely to regress, and the clone's user must be the same object as the original's. I would also overwrite a writable buffer after reading, move the position of a read-only one, and read one edge twice from different buffers to check that the latest read wins.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single GraphQLUser node and moves it between JSON, FlatBuffers, Android parcels and
- * visitor traversal. readFromBuffer and writeToBuilder both use slot 0 for the node. The Parcel
+ * visitor traversal. decodeNode and writeToBuilder both use slot 0 for the node. A node read from a
+ * read-only buffer stays undecoded until getNode is first called, so code in this class goes through
+ * getNode rather than the field. The Parcel
  * constructor reads back exactly the one parcelable that writeToParcel writes. accept passes the
  * visitor on to the node when there is one.
  */
@@ -37,15 +39,44 @@
     Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
   /**
-   * The field is null in a new instance and may stay null after reading any of the formats.
+   * The field is null in a new instance and may stay null after reading any of the formats. While
+   * pendingBuffer is set the field does not hold the answer yet, and null only means that the user
+   * has not been decoded.
    */
   @JsonProperty("node")
   @Nullable
   private GraphQLUser node;
 
+  /**
+   * The view to decode the node from, or null when the node field is already final. It is volatile
+   * so that a thread that finds it cleared also sees the decoded node.
+   */
+  @Nullable
+  private volatile ByteBuffer pendingBuffer;
+
+  /**
+   * The offset of this edge's table in pendingBuffer; it has no meaning while that is null.
+   */
+  private int pendingOffset;
+
+  /**
+   * Returns the user, decoding it first if readFromBuffer has put that off. Every call returns the
+   * same object, whichever thread asks first.
+   */
   @JsonGetter("node")
   @Nullable
   public GraphQLUser getNode() {
+    if (this.pendingBuffer != null) {
+      synchronized (this) {
+        // Another thread may have decoded the node while this one waited for the lock.
+        ByteBuffer pending = this.pendingBuffer;
+        if (pending != null) {
+          this.node = decodeNode(pending, this.pendingOffset);
+          // Cleared only after the node is stored; if decoding throws, the next call tries again.
+          this.pendingBuffer = null;
+        }
+      }
+    }
     return node;
   }
 
@@ -67,8 +98,10 @@
     // When visitModel returns false the node is not visited, and a null node is skipped;
     // afterVisitModel runs in every case.
     if (visitor.visitModel(this)) {
-      if (this.getNode() != null) {
-        this.getNode().accept(visitor);
+      // Asked for only here, so a visitor that stops at the edge never causes a decode.
+      GraphQLUser user = this.getNode();
+      if (user != null) {
+        user.accept(visitor);
       }
     }
     visitor.afterVisitModel(this);
@@ -81,6 +114,9 @@
 
   @Override
   public Object clone() {
+    // Decodes a pending node first; otherwise the clone and the original would each decode a
+    // GraphQLUser of their own.
+    this.getNode();
     try {
       // The copy is shallow, so the clone and the original refer to the same GraphQLUser.
       return super.clone();
@@ -91,15 +127,36 @@
     }
   }
 
+  /**
+   * Points this edge at its table in the buffer. A writable buffer is decoded before this returns,
+   * so its owner may refill it straight away. For a read-only buffer the user is decoded when the
+   * node is first needed: until then the contents must not change, the edge keeps the buffer
+   * reachable, and any decoding failure is thrown from the call that needs the node.
+   */
   public void readFromBuffer(ByteBuffer buffer, int offset) {
-    // Reads the user table referenced from slot 0.
-    this.node = FlatBuffer.getModel(buffer, offset, 0, GraphQLUser.class);
+    GraphQLUser decoded = null;
+    ByteBuffer view = null;
+    if (buffer.isReadOnly()) {
+      // A view of its own keeps the edge independent of later position and limit changes.
+      view = buffer.duplicate();
+      // duplicate() always starts out big-endian, whatever the order of its source.
+      view.order(buffer.order());
+    } else {
+      decoded = decodeNode(buffer, offset);
+    }
+    synchronized (this) {
+      // All three are replaced together, so nothing from an earlier read is left behind.
+      this.node = decoded;
+      this.pendingOffset = offset;
+      this.pendingBuffer = view;
+    }
   }
 
   public int writeToBuilder(FlatBufferBuilder builder) {
     // The node's offset must exist before startObject opens this table.
-    int nodeOffset = builder.createFlattenable(this.node);
-    // Reserves one slot, which matches index 0 in readFromBuffer.
+    // getNode also decodes a pending node, which would otherwise be written as missing.
+    int nodeOffset = builder.createFlattenable(this.getNode());
+    // Reserves one slot, which matches index 0 in decodeNode.
     builder.startObject(1);
     builder.addReference(0, nodeOffset);
     // The returned offset is what the connection's edge list refers to.
@@ -120,7 +177,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The flags are passed on unchanged to the node's own writeToParcel.
-    dest.writeParcelable(this.node, flags);
+    // A pending node is decoded here, because the buffer itself does not travel with the parcel.
+    dest.writeParcelable(this.getNode(), flags);
   }
 
   /**
@@ -140,6 +198,13 @@
     public GraphQLGraphSearchConnectedFriendsEdge[] newArray(int size) { return createEdgeArray(size); }
   };
 
+  // Reads the user table referenced from slot 0 of the edge table at the given offset. Both the
+  // immediate and the postponed decode come through here.
+  @Nullable
+  private static GraphQLUser decodeNode(ByteBuffer buffer, int offset) {
+    return FlatBuffer.getModel(buffer, offset, 0, GraphQLUser.class);
+  }
+
   // Rethrows any throwable without declaring it as a checked exception.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Declaring a RuntimeException return type lets callers use throw sneakyThrow(...) where a
